On the consultant cards at the end of a house list, the "预约看房" button always sends its phone lead with the same source code. Its button text and dialog title are also fixed. Every page that embeds these cards therefore produces leads that look identical, and a page cannot label the action differently. Host pages should be able to set their own lead source code and action label. Existing pages that set nothing must keep today's code "900302" and today's text "预约看房", so current behaviour and the data already collected stay consistent.

Today the adapter binds each consultant row with an avatar, a name and a school, and wires two clicks. A tap on the card opens the consultant detail page, and it passes along the page name given at construction. A tap on the button labelled "预约看房" builds an `EmployeeEntity` and calls `DiscountUtils.setDiscount`. That call gets a dialog made by `makeDiscountDialogForHomeOrderConsultant` with the title "预约看房" and a discount made by `DiscountFactory.makeDiscountForIM("900302", "")`. The page name and fragment manager already come from the host. The lead source code and the action label are literals inside `convert`, so no host can change them.

That is a gap for the adapter's own job. The same cards are built by the search list adapter, and probably by other list pages later. A lead left from one page cannot be told apart from a lead left from another, because every one of them carries "900302". The page name only reaches the detail page, not the phone flow. The label is also the only wording the action can have, although the dialog already takes its title as a parameter.

I want two optional settings on the adapter: a source code and an action label. Each starts at today's literal. I keep the constructor unchanged, so the existing call in the search list adapter compiles and behaves exactly as before. I expose the defaults as public constants so a host can refer to them. I considered a second constructor with two more parameters. Chained setters returning the adapter read better at the call site, though, and they avoid a long positional list of strings where the page name and the source code could easily be swapped. Deriving the source code from the page name was another option. That would silently change the code sent by existing pages, and the server side probably relies on that code, so it is out.

The two settings behave differently at runtime, and I handle each on its own terms. The button's lambda reads `mOrderSource` when it is clicked, not when the row is bound. A new source code therefore applies at once, even to rows already on screen. The label is written into `tv_online` during `convert`, so visible rows would keep the old text. `setOrderTitle` calls `notifyDataSetChanged()` to rebind them. I also use the same label for the dialog title, because today both are "预约看房" and they should stay in step. If a host passes null or an empty string, each setter falls back to its default, checked with `TextUtils.isEmpty` as the file already does for the school. An empty label would leave a blank button, and an empty source code would send a lead that cannot be attributed.

Two cases show the effect. With no setter called, tapping "预约看房" on a consultant row calls `makeDiscountForIM("900302", "")` and opens a dialog titled "预约看房", exactly as now. Suppose a host calls `setOrderSource(null).setOrderTitle("")`. Today there is nothing to call. With the new lines both fall back, so the result is again "900302" and "预约看房", not an empty code and a blank button. A host that passes its own code gets that code in the `makeDiscountForIM` call on the next tap, without a rebind.

The null-row early return, the hidden message line, the invisible-rather-than-gone school, and the card click to the detail page all stay untouched. The prompt text with its `%s` placeholder also stays as it is, because it belongs to the entity, not to the label.

The comments need updating. The file header says only the page name and the fragment manager are passed on, which stays true, but it should now say that the host may also set the lead source code and the action label. The class comment names "预约看房" as the button. It should now say that this is the default label.

A test should pin down three things. A fresh adapter sends "900302" and shows "预约看房". After `setOrderSource` with a non-empty value, the next tap passes that value while the label is unchanged. Null or empty input to either setter restores the matching default. A fourth check is useful: `setOrderTitle` triggers a rebind, so a row bound earlier shows the new text afterwards.

@@ -1,8 +1,9 @@
 /*
  * Binds consultant cards shown at the end of a house list; the rows come in through the
  * constructor. The page name and fragment manager given at construction are passed on: the name
- * goes to the consultant page, and the manager goes to the dialog of the phone flow. This adapter
- * itself logs no statistics events.
+ * goes to the consultant page, and the manager goes to the dialog of the phone flow. The host page
+ * may also set the source code sent with a phone lead and the label of the order action; both fall
+ * back to the defaults below. This adapter itself logs no statistics events.
  */
 package com.telroro.kanjiaestate.adapter.findhouse;
 
@@ -26,19 +27,45 @@
 import java.util.List;
 
 /**
- * 项目列表终点的推荐咨询师: avatar, name and school; a tap opens the consultant, "预约看房"
- * leaves a phone with that consultant.
+ * 项目列表终点的推荐咨询师: avatar, name and school; a tap opens the consultant, the order button
+ * (by default "预约看房") leaves a phone with that consultant.
  */
 public class RecommendConsultantAdapter extends BaseQuickAdapter<SearchEastateResponse.Consultant, BaseViewHolder> {
 
+    /** Source code sent with a phone lead when the host page sets none. */
+    public static final String DEFAULT_ORDER_SOURCE = "900302";
+    /** Text of the order button and title of its dialog when the host page sets none. */
+    public static final String DEFAULT_ORDER_TITLE = "预约看房";
+
     private final String mPageName;
     private final FragmentManager mFragmentManager;
+    private String mOrderSource = DEFAULT_ORDER_SOURCE;
+    private String mOrderTitle = DEFAULT_ORDER_TITLE;
 
     public RecommendConsultantAdapter(String pageName, FragmentManager fragmentManager,
                                       @Nullable List<SearchEastateResponse.Consultant> data) {
         super(R.layout.item_house_recommend_consultant, data);
         this.mPageName = pageName;
         this.mFragmentManager = fragmentManager;
+    }
+
+    /**
+     * Sets the source code sent with a phone lead left through the order button, so that leads from
+     * different pages can be told apart. It is read at tap time; an empty value restores the default.
+     */
+    public RecommendConsultantAdapter setOrderSource(@Nullable String orderSource) {
+        this.mOrderSource = TextUtils.isEmpty(orderSource) ? DEFAULT_ORDER_SOURCE : orderSource;
+        return this;
+    }
+
+    /**
+     * Sets the text of the order button, also used as the title of its dialog, and rebinds the rows
+     * already shown. An empty value restores the default.
+     */
+    public RecommendConsultantAdapter setOrderTitle(@Nullable String orderTitle) {
+        this.mOrderTitle = TextUtils.isEmpty(orderTitle) ? DEFAULT_ORDER_TITLE : orderTitle;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -56,7 +83,7 @@
         helper.setVisible(R.id.tv_academy, !TextUtils.isEmpty(item.academy));
         // The message line is always hidden in this list.
         helper.setGone(R.id.tv_msg, false);
-        helper.setText(R.id.tv_online, "预约看房");
+        helper.setText(R.id.tv_online, mOrderTitle);
         helper.getView(R.id.tv_online).setOnClickListener(v -> {
             // The prompt text goes in with its %s placeholder; this adapter does not fill it in.
             EmployeeEntity entity = new EmployeeEntity(item.avatar, item.employee_name, item.see_num, item.order_num,
@@ -64,8 +91,8 @@
             // The context comes from BaseQuickAdapter, and the dialog uses the fragment manager
             // given at construction.
             DiscountUtils.setDiscount(mContext, mFragmentManager, DiscountDialogFactory
-                            .makeDiscountDialogForHomeOrderConsultant(R.drawable.ic_area_rank_no_top, "预约看房", entity),
-                    DiscountFactory.makeDiscountForIM("900302", ""));
+                            .makeDiscountDialogForHomeOrderConsultant(R.drawable.ic_area_rank_no_top, mOrderTitle, entity),
+                    DiscountFactory.makeDiscountForIM(mOrderSource, ""));
         });
         helper.getView(R.id.ll_card).setOnClickListener(v ->
                 FragmentUtils.skipCounselorDetail(mContext, mPageName, item.employee_id));
